When a schema upgrade step that adds several columns meets a database file it does not fit, the failure is hard to act on. SQLite complains about the first column or table it refuses, the message never says which upgrade step was running, and any further clashes stay hidden until the next attempt. For every step that adds more than one column, a missing table or already present columns should be reported in one error giving the from and to versions, the table and all clashing columns, before that table is altered. Successful upgrades must produce the same schema as today.

The steps that add several columns are all written the same way: a run of execSQL calls, each with one ALTER TABLE ... ADD COLUMN statement. Nothing looks at the table first and nothing handles a refusal. If the file has the shape the step expects, this is fine. If it does not, whatever SQLite says about the first statement it rejects is the entire diagnosis.

That diagnosis has two gaps. The first is context: SQLite knows nothing about versions, so its complaint cannot say that the step from 8 to 9 was running. The second is completeness: execution stops at the first refused statement, so a file with three unexpected columns only ever shows one of them. Someone reading a crash report has to work back from a column name to a step, and then guess whether the rest of the table is in order.

Take the step from 8 to 9 on a file whose BloodPressure table already has minSystolicPressure and maxSystolicPressure. Under the present lines the three diastolic columns are added, then the fourth statement fails with SQLite's duplicate column complaint about minSystolicPressure. maxSystolicPressure is never mentioned. With the new lines no ALTER runs on that table, and the message reads "Cannot upgrade database from version 8 to 9: table BloodPressure already has minSystolicPressure, maxSystolicPressure".

The other mismatch is a table that is not there at all. Running the step from 7 to 8 on a file without GpsStepInfoPoint currently fails on the uploadTime statement with SQLite's missing-table complaint. That names the table but not the step. Afterwards the message is "Cannot upgrade database from version 7 to 8: table GpsStepInfoPoint does not exist", which identifies both without anyone having to search the migrations for the statement.

I put this in one private helper, addColumns, which takes the database, the running Migration, the table name and the column definitions. The version numbers come from startVersion and endVersion on the migration object itself, and each step passes this. That way the numbers in the message cannot drift from the numbers the step was constructed with, as hand-typed text in every step easily could.

The helper finds out what exists with PRAGMA table_info. For a missing table this returns no rows rather than failing, and a real SQLite table always has at least one column, so a count of zero is a safe sign of absence. For an existing table each row carries a column name, and comparing those names with the requested ones gives the full list of clashes in a single pass. The cursor is closed in a finally block, because the missing-table error is thrown while it is still open.

The obvious alternative is to wrap each execSQL in a catch and rethrow with the version numbers in front. That would solve the context gap but not the completeness gap, since the first refused statement would still end the step. It would also flatten more specific failures, such as a full disk, into one general exception type. Looking first lets me describe exactly the two mismatches I can recognise, and leaves every other failure from the ALTER statements to travel up as it does now.

Another option is to skip columns that already exist and carry on. I do not want that here. A column with the right name may have a different type or no default, and silently accepting it would trade a clear failure for a schema that is only wrong later. Whether such a file should be repaired is a separate decision; what is needed now is that the refusal explains itself.

The exception type stays in the same family. SQLite's duplicate column and missing table errors reach the app as SQLiteException, and the helper throws SQLiteException too, so code that catches that type still does. The message text does change, and so does the moment of failure: a clash on the last column now stops the step before the first column of that table is added. Anything matching on SQLite's wording for these two cases would notice, though I think that is unlikely.

Case needs a little care. SQLite treats column names as case-insensitive, so a table with MINBO would refuse minBo. A plain equals would miss that and let the unhelpful raw error back in, so the comparison uses equalsIgnoreCase. The reported name is the one found in the table, which is the more useful spelling when inspecting the file. The requested name is the first word of each definition, so "devId TEXT" gives devId and "uploadTime INTEGER NOT NULL DEFAULT 0" gives uploadTime.

On a matching file the outcome has to be identical. The helper builds the same statements from the table name and the definition, in the same order, so types, NOT NULL constraints and zero defaults are unchanged. The only extra work is one PRAGMA query per table. The data managers obtain their DAOs through the database object, and neither that route nor the public migration constants change name or signature.

Two steps touch two tables each: the one for SleepData and SleepDayData, and the one for HeartDayData and HeartData. There the check is made per table, so the first table may already be altered when the second is found not to fit. This is no worse than today, and Room probably runs the step inside a transaction that rolls back on an exception. Checking both tables up front would need a more elaborate call for little gain.

I am limiting this to steps that add more than one column, because that is where an error at the first refusal hides something. Steps that create or rebuild tables fail in different ways and need different checks. I am also leaving alone the question of which steps the database builder is given; that decides when an upgrade runs, not how clearly it fails.

A test can call migrate directly on a small database with hand-made tables. It should pin down that a matching BloodOxygen table gains its four columns and old rows read 0 in them; that two preexisting columns are both named and none of the others is added; that a missing table gives the version numbers and the table name; and that a column differing only in case is still caught. For the two-table steps, a clash in the second table should name that table and not the first.

@@ -9,6 +9,8 @@
 package com.nortaro.starring.room;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -141,16 +143,54 @@
     public abstract TemperatureDayDao getTemperatureDayDao();
 
 
+    // Adds columns to one existing table on behalf of an upgrade step. Each definition starts with
+    // the column name, followed by a space and its type and constraints. The table is inspected
+    // before it is altered, so a file that does not fit the step is reported once, with the
+    // versions, the table and every clashing column.
+    private static void addColumns(SupportSQLiteDatabase database, Migration step, String table,
+                                   String... definitions) {
+        String failure = "Cannot upgrade database from version " + step.startVersion
+                + " to " + step.endVersion + ": table " + table;
+        StringBuilder clashing = new StringBuilder();
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            // table_info returns no rows, rather than failing, when the table is missing.
+            if (cursor.getCount() == 0) {
+                throw new SQLiteException(failure + " does not exist");
+            }
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String present = cursor.getString(nameIndex);
+                for (String definition : definitions) {
+                    // SQLite compares column names without regard to case.
+                    if (definition.substring(0, definition.indexOf(' ')).equalsIgnoreCase(present)) {
+                        clashing.append(clashing.length() == 0 ? "" : ", ").append(present);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (clashing.length() > 0) {
+            throw new SQLiteException(failure + " already has " + clashing);
+        }
+        for (String definition : definitions) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+        }
+    }
+
     // Adds sleep movement counters. SQLite requires a non-null DEFAULT when ALTER TABLE adds a NOT
     // NULL column, so existing rows get 0 for each new column.
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Per-record movement count on the detailed sleep table.
-            database.execSQL("ALTER TABLE SleepData ADD COLUMN movementTimes INTEGER NOT NULL DEFAULT 0");
+            addColumns(database, this, "SleepData",
+                    "movementTimes INTEGER NOT NULL DEFAULT 0");
             // The daily summary table gets the same per-record field plus the aggregate below.
-            database.execSQL("ALTER TABLE SleepDayData ADD COLUMN movementTimes INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE SleepDayData ADD COLUMN countMovementTimes INTEGER NOT NULL DEFAULT 0");
+            addColumns(database, this, "SleepDayData",
+                    "movementTimes INTEGER NOT NULL DEFAULT 0",
+                    "countMovementTimes INTEGER NOT NULL DEFAULT 0");
         }
     };
 
@@ -285,10 +325,11 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
 
-            database.execSQL("ALTER TABLE BloodOxygen ADD COLUMN boDate INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE BloodOxygen ADD COLUMN boAverage INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE BloodOxygen ADD COLUMN minBo INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE BloodOxygen ADD COLUMN maxBo INTEGER NOT NULL DEFAULT 0");
+            addColumns(database, this, "BloodOxygen",
+                    "boDate INTEGER NOT NULL DEFAULT 0",
+                    "boAverage INTEGER NOT NULL DEFAULT 0",
+                    "minBo INTEGER NOT NULL DEFAULT 0",
+                    "maxBo INTEGER NOT NULL DEFAULT 0");
 
         }
 
@@ -300,16 +341,18 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // The daily heart table gains an end time and an upload timestamp.
-            database.execSQL("ALTER TABLE HeartDayData ADD COLUMN endTime INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE HeartDayData ADD COLUMN uploadTime INTEGER NOT NULL DEFAULT 0");
+            addColumns(database, this, "HeartDayData",
+                    "endTime INTEGER NOT NULL DEFAULT 0",
+                    "uploadTime INTEGER NOT NULL DEFAULT 0");
 
             // The detailed heart table gains average, maximum and minimum, a sample count and an
             // end time.
-            database.execSQL("ALTER TABLE HeartData ADD COLUMN avgHeart INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE HeartData ADD COLUMN maxHeart INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE HeartData ADD COLUMN minHeart INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE HeartData ADD COLUMN count INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE HeartData ADD COLUMN endTime INTEGER NOT NULL DEFAULT 0");
+            addColumns(database, this, "HeartData",
+                    "avgHeart INTEGER NOT NULL DEFAULT 0",
+                    "maxHeart INTEGER NOT NULL DEFAULT 0",
+                    "minHeart INTEGER NOT NULL DEFAULT 0",
+                    "count INTEGER NOT NULL DEFAULT 0",
+                    "endTime INTEGER NOT NULL DEFAULT 0");
 
 
         }
@@ -320,8 +363,9 @@
     public static final Migration MIGRATION_7_8 = new Migration(7, 8) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE GpsStepInfoPoint ADD COLUMN uploadTime INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE GpsStepInfoPoint ADD COLUMN devId TEXT");
+            addColumns(database, this, "GpsStepInfoPoint",
+                    "uploadTime INTEGER NOT NULL DEFAULT 0",
+                    "devId TEXT");
         }
 
     };
@@ -331,13 +375,13 @@
     public static final Migration MIGRATION_8_9 = new Migration(8, 9) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE BloodPressure ADD COLUMN minDiastolicPressure INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE BloodPressure ADD COLUMN maxDiastolicPressure INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE BloodPressure ADD COLUMN avgDiastolicPressure INTEGER NOT NULL DEFAULT 0");
-
-            database.execSQL("ALTER TABLE BloodPressure ADD COLUMN minSystolicPressure INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE BloodPressure ADD COLUMN maxSystolicPressure INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE BloodPressure ADD COLUMN avgSystolicPressure INTEGER NOT NULL DEFAULT 0");
+            addColumns(database, this, "BloodPressure",
+                    "minDiastolicPressure INTEGER NOT NULL DEFAULT 0",
+                    "maxDiastolicPressure INTEGER NOT NULL DEFAULT 0",
+                    "avgDiastolicPressure INTEGER NOT NULL DEFAULT 0",
+                    "minSystolicPressure INTEGER NOT NULL DEFAULT 0",
+                    "maxSystolicPressure INTEGER NOT NULL DEFAULT 0",
+                    "avgSystolicPressure INTEGER NOT NULL DEFAULT 0");
 
         }
 
@@ -389,10 +433,11 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
 
-            database.execSQL("ALTER TABLE DevMixSport ADD COLUMN countDistance INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE DevMixSport ADD COLUMN countStep INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE DevMixSport ADD COLUMN countDuration INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE DevMixSport ADD COLUMN countCalorie INTEGER NOT NULL DEFAULT 0");
+            addColumns(database, this, "DevMixSport",
+                    "countDistance INTEGER NOT NULL DEFAULT 0",
+                    "countStep INTEGER NOT NULL DEFAULT 0",
+                    "countDuration INTEGER NOT NULL DEFAULT 0",
+                    "countCalorie INTEGER NOT NULL DEFAULT 0");
 
         }
 
